The test review dialog tells the user how many questions are unseen and how many are skipped, but those counts lead nowhere. Someone who reads "2 Questions Skipped" just before submitting has to close the dialog and hunt for those questions while the timer runs. Tapping the unseen count should close the dialog and open the first unseen question, and tapping the skipped count should do the same for the first question that was seen but left unanswered. A count of zero should not react to taps. The wording and the way the counts are worked out should stay as they are.

The review dialog is the last stop before submitting, and it already computes what the user needs to act on. `unseenCount` is the total minus the size of `skippedQuestions`, and `skippedCount` is the size of `skippedQuestions` minus the answered count. Both end up only as text in `unseenText` and `skippedText`. The sizes are used and the question numbers behind them are dropped, although both lists hold exactly those numbers.

The name `skippedQuestions` is a trap here. Its comment says it holds every question already shown, and that answered ones stay in it. So I cannot take its first element as the first skipped question. A question is skipped only if it is in `skippedQuestions` and absent from `answeredQuestions`, and unseen only if it is in neither. Since an answered question has also been shown, one test covers both cases: compare membership in the seen list with the wanted value, and require that the question is not answered. That comment should also mention the new search, because it relies on the same fact.

Take a test of 10 questions with 1, 2, 3 and 4 seen and 2 and 3 answered. The dialog shows 6 unseen, 2 answered and 2 skipped today, and a tap on those texts triggers nothing that this code attaches. With the change the texts are identical. A tap on the skipped count searches upwards from 1, finds 1 seen and not answered, and moves the pager to index 0. A tap on the unseen count passes over 1 to 4 because they are seen, stops at 5, and moves the pager to index 4.

I search by question number rather than by list order. The lists grow in the order in which things happen, so a user who jumps about could have 7 ahead of 2 in `skippedQuestions`. Counting up from 1 to `test.getTotalQuestions()` always gives the lowest number, which is what "first" means to the person reading the dialog. The bound is the same total that the unseen count starts from, so a count above zero should always have a question behind it. The search still returns 0 when it finds none, and the listener then only closes the dialog.

I considered a separate button for each jump, but that needs changes to the dialog layout, and the counts are already the natural thing to tap. The cost is that nothing on the text hints that it can be tapped; styling can follow separately. I attach a listener only when its count is above zero, so an empty count stays plain text and a tap on it does not close the dialog for no reason.

Questions can arrive in batches, so the first unseen one may not have a page yet. `setCurrentItem` keeps the index within the pages the adapter has, so with 10 of 30 questions loaded and all 10 seen, a request for question 11 lands on the tenth page. That is as close as the pager can get, and the next batch is probably requested from around there, though that still has to be checked in the page change handling. I prefer this to hiding the tap, which would make the count behave differently for a reason the user cannot guess.

The question on screen may itself be the first skipped one, since it is seen and unanswered. The tap then closes the dialog and the pager stays put, which is correct.

A test should pin the search down with the example above, with a seen list filled out of order, and with every question answered, where both searches give 0. On the screen itself it should check that a tap closes the dialog and selects the page one below the question number, and that a zero count leaves the dialog open.

@@ -74,7 +74,8 @@
     Dialog reviewDialog, dashboardDialog;
     /**
      * 1-based numbers of questions already shown; answered ones stay in it, which is why the
-     * review dialog subtracts the answered count to get the skipped count.
+     * review dialog subtracts the answered count to get the skipped count, and why
+     * findOpenQuestion checks answeredQuestions as well.
      */
     ArrayList<Integer> skippedQuestions;
     ArrayList<Integer> answeredQuestions;
@@ -325,6 +326,14 @@
             int answeredCount = this.answeredQuestions.size();
             int skippedCount = this.skippedQuestions.size() - answeredCount;
 
+            // A count of zero has no question to lead to, so it stays plain text.
+            if (unseenCount > 0) {
+                unseenText.setOnClickListener(new ReviewCountListener(false));
+            }
+            if (skippedCount > 0) {
+                skippedText.setOnClickListener(new ReviewCountListener(true));
+            }
+
             unseenText.setText(unseenCount + " Questions Unseen");
             answeredText.setText(answeredCount + " Questions Answered");
             skippedText.setText(skippedCount + " Questions Skipped");
@@ -334,6 +343,20 @@
             closeView.setOnClickListener(new CloseReviewListener(this));
             reviewDialog.show();
         }
+    }
+
+    /**
+     * Lowest 1-based number of a question without an answer: a skipped one when seen is true, an
+     * unseen one when it is false. Returns 0 when there is none.
+     */
+    private int findOpenQuestion(boolean seen) {
+        for (int number = 1; number <= test.getTotalQuestions(); number++) {
+            if (skippedQuestions.contains(number) == seen
+                    && !answeredQuestions.contains(number)) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     public void showAbortTestDialog(View view) {
@@ -709,4 +732,26 @@
             answerChoices.clear();
         }
     }
+
+    /**
+     * Closes the review dialog and opens the first question behind the tapped count.
+     */
+    private class ReviewCountListener implements View.OnClickListener {
+        private final boolean seen;
+
+        ReviewCountListener(boolean seen) {
+            this.seen = seen;
+        }
+
+        @Override
+        public void onClick(View view) {
+            reviewDialog.dismiss();
+            int number = findOpenQuestion(seen);
+            if (number > 0) {
+                // Pages count from 0. ViewPager stops at the last loaded page when the question
+                // belongs to a batch that has not arrived yet.
+                questionPager.setCurrentItem(number - 1);
+            }
+        }
+    }
 }
